The progress bar's colours are fixed. The track is always light gray and the fill always uses the blue colour resource, so screens with a different theme or state can't reuse the view. Callers should be able to set the track colour and the fill colour from code, with the bar redrawing right away. Bars that never set a colour must look exactly as they do now.

Right now onDraw builds three fresh paints on every pass and gives them fixed colours. bgPaint and innerPaint both get Color.rgb(228, 231, 236), and progressPaint gets ResHelper.getColor(R.color.color_5a95e1). Nothing outside the method can change those values. The only public knobs are setMaxCount and setCurrentCount, so a caller who wants, say, a red fill for an overdue state has to subclass or copy the view.

I want two public setters, setTrackColor and setProgressColor. Each stores a colour int and calls invalidate, the same way setCurrentCount triggers its redraw. Storing the colours in fields is the only option, because the paints themselves are thrown away and rebuilt in onDraw. Setting a colour on bgPaint from outside would be lost on the next draw. One track colour drives both the outer and the inner rounded rect, since they share the same gray today. Using one value keeps the default look identical and gives callers one setting that matches what they see. I am not adding XML attributes. The constructors that take an AttributeSet would need a declared styleable, and the project probably has no such resource for this view. A code-only setter is the small, self-contained step.

The fill default needs care. The resource colour is read on every draw, which probably keeps it in line with the current theme. So I don't want to read it once into a field. I keep a hasProgressColor flag, and onDraw falls back to the resource lookup until setProgressColor has been called. I use a flag instead of a sentinel value like 0, because 0 is a legitimate ARGB colour: fully transparent. A caller might really want to hide the fill that way. The track colour can simply start as the current gray in a field initializer, and that initializer runs for all three constructors.

Examples. With no setter called, onDraw paints both track rects with rgb(228, 231, 236) and the fill with the color_5a95e1 resource, exactly as today. After setProgressColor(Color.RED), the current code would still paint the fill blue, because there is no way to change it. The new code paints it red from the next draw on, and invalidate ensures that draw happens without waiting for setCurrentCount. After setTrackColor(Color.WHITE), the new code fills both the outer rect at 0,0 to viewWidth,viewHeight and the inner rect inset by 2 with white.

Nothing else in the drawing changes. The radius, the insets, the maxProgress * progressRate right edge and the onMeasure sizing stay as they are. The public fields also keep their names. A test should check that a freshly built view still draws with the gray and the resource colour. It should also check that each setter changes the matching paint's colour on the next onDraw and calls invalidate, and that setProgressColor(0) really draws a transparent fill rather than falling back to the resource.

@@ -76,6 +76,35 @@
         maxCount = max;
     }
 
+    /**
+     * Track color, used for both the outer and the inner rounded rect. Defaults to the light
+     * gray the bar has always used.
+     */
+    private int trackColor = Color.rgb(228, 231, 236);
+    /**
+     * Fill color. Until setProgressColor is called the fill reads R.color.color_5a95e1 on every
+     * draw, as before.
+     */
+    private int progressColor;
+    private boolean hasProgressColor;
+
+    /**
+     * Sets the track color and redraws.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill color and redraws. Any color int is kept, including 0 (transparent).
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        hasProgressColor = true;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -88,11 +117,11 @@
 
         // A radius of half the height gives fully round ends; a height of 30 gives radius 15.
         int radius = viewHeight / 2;
-        bgPaint.setColor(Color.rgb(228, 231, 236));
+        bgPaint.setColor(trackColor);
         RectF bgRectF = new RectF(0, 0, viewWidth, viewHeight);
         canvas.drawRoundRect(bgRectF, radius, radius, bgPaint);
 
-        innerPaint.setColor(Color.rgb(228, 231, 236));
+        innerPaint.setColor(trackColor);
         RectF innerRectF = new RectF(2, 2, viewWidth - 2, viewHeight - 2);
         canvas.drawRoundRect(innerRectF, radius, radius, innerPaint);
 
@@ -103,7 +132,8 @@
         // The right edge scales the usable width. For example, width 300 at rate 0.5 puts the
         // right edge at 297 * 0.5 = 148.5.
         RectF progressRectF = new RectF(3, 3, maxProgress * progressRate, viewHeight - 3);
-        progressPaint.setColor(ResHelper.getColor(R.color.color_5a95e1));
+        int fillColor = hasProgressColor ? progressColor : ResHelper.getColor(R.color.color_5a95e1);
+        progressPaint.setColor(fillColor);
         canvas.drawRoundRect(progressRectF, radius, radius, progressPaint);
     }
 
